signUpDataModule puts environment preferences, new-user email verification, validators, account-restore verification, guest info storage and user mappers into one flat list. Some definitions sit under headings that do not describe them, and the user mappers are scattered between other bindings. A test or another feature that needs only one of these areas has to load all of them.

Make each area loadable on its own, and state which outside dependencies it is known to need. Loading signUpDataModule alone must still provide every binding it provides today, with the same types, qualifiers and factory lifetime, so existing setup code keeps working unchanged.

Today signUpDataModule is the only module here, and every definition goes into one `module { }` block. The header names the areas it covers: environment preferences, email verification, string and password validators, account-restore verification and guest info storage. These areas have little to do with each other, yet the only unit a consumer can load is all of them together.

The layout also misleads a reader. PhoneVerificationErrorMapper comes straight after VerifyNewUserEmailUseCase under the UseCase heading, although it is a mapper. UserRoleMapper sits between StringSupplier and GuestInfoStorageUseCase, while UserProfileMapper and UserRoleEntityMapper come after GuestInfoStorageRepository. The cause is that nothing in the structure says where a definition belongs, so a new one can land anywhere. More section comments would not fix that, because the existing ones already fail to hold.

I therefore want one Koin module per area, with signUpDataModule kept as the aggregate. The areas are environment, new-user email verification, validation, account restore, guest info and user mapping. The aggregate pulls them in through `includes`, which is a member of Koin's Module class, so no new import is needed. Setup code that passes signUpDataModule to Koin keeps the same name and still gets every definition.

The obvious alternative is a set of private extension functions on Module, each registering one area, all called from signUpDataModule. That would tidy the file and leave a single module object, but a consumer still could not load one area without the rest. Since separate loading is the main need, real modules are the better fit. Making them public matches signUpDataModule, and the signUp prefix keeps their names from clashing easily with other top-level values in the package.

The order of the top-level values needs care. Koin's `module { }` function runs its lambda immediately, and Kotlin initialises top-level properties in textual order. If signUpDataModule stood first, its `includes` call would read the other properties before they were assigned. The compiler does not catch this when the reference is inside a lambda, so the failure would be null modules at startup. I put signUpDataModule last and say why in the comments, because someone could easily move it back to the top.

That also makes one sentence of the header incomplete. It says that the order of definitions does not matter, because each `get()` is resolved lazily. This remains true inside a module, but the order of the modules themselves now matters. The header has to state both, and it also has to describe several modules instead of one.

Another comment needs correcting. The restore section says "Unlike the email repository above", which reads well only while both repositories share one block. Once they live in different modules, the comment should name signUpEmailVerificationDataModule. The point it makes stays the same: the restore repositories take their client from NetworkStatusProvider and not from the named auth client.

Two definitions do not clearly belong to any area: PhoneVerificationErrorMapper and StringSupplier. The first could serve phone verification at sign-up or the account-restore flow, and I cannot settle that from its binding alone. I prefer to register both directly in signUpDataModule, with a short comment, rather than put them in an area on a guess. Moving them later is a small step once their consumers are checked.

The three user mappers, UserRoleMapper, UserProfileMapper and UserRoleEntityMapper, go into one module. They are registered with `factoryOf`, which resolves every constructor parameter with `get()`, and a profile mapper probably takes a role mapper. Keeping them together means that such a dependency is satisfied inside the same module. If it turns out that they are independent, the grouping still costs nothing.

Loading an area on its own does not make it self-contained. The restore bindings still need a NetworkStatusProvider, GuestInfoStorageRepository still needs a UserDataStorage, and email verification still needs its qualified HttpClient. Those are the external needs I can name with certainty, so I record each one in a comment above its module. For the definitions made with `factoryOf`, the constructors still have to be checked for a parameter that is bound in another area.

As a first example, take a Koin application that loads only signUpDataModule plus the outside dependencies and asks for RestoreAccountPhoneVerifyUseCase. Under the present code the definition is found directly in signUpDataModule, and a new DefaultRestoreAccountPhoneVerifyUseCase comes back. Under the new code Koin also registers the included signUpRestoreAccountDataModule, finds the same definition there, and returns the same kind of object. Two requests still give two separate instances, because the binding is still a factory.

As a second example, take a test that wants only GuestInfoStorageRepository and supplies its own UserDataStorage. Today it has to load signUpDataModule, which also registers PasswordValidator, VerifyNewUserEmailUseCase and all the rest. With the new structure it loads signUpGuestInfoDataModule and its own storage module, and the request gives a CurrentUserRepository over that storage. In the same application a request for PasswordValidator now fails with a missing-definition error, which is what an isolated test should see.

Overrides deserve a thought, because in Koin a later definition can replace an earlier one of the same type. No type is bound in two of the new modules, so they do not override each other. Koin expands included modules next to the module that includes them, so the position relative to other modules in the application's list should stay the same. I would still confirm that against the Koin version in use, in case another module deliberately rebinds one of these types.

Tests should pin down two things. The first is that loading signUpDataModule alone, with stubs for the outside dependencies, still resolves one type from every area and also PhoneVerificationErrorMapper and StringSupplier, which are registered directly. That catches an area missing from the `includes` call as well as a wrong initialisation order. The second is that each area module loads by itself and resolves its main type once its documented needs are stubbed, which keeps the comments about outside dependencies honest.

@@ -1,10 +1,14 @@
 /*
- * Declares a Koin module of factory bindings that map interfaces to concrete classes for
- * environment preferences, new-user email verification, string and password validators,
- * account-restore verification and guest info storage. Nothing is built when the module loads.
+ * Declares the Koin modules of factory bindings that map interfaces to concrete classes for
+ * sign-up. Each area has a module of its own: environment preferences, new-user email
+ * verification, string and password validators, account-restore verification, guest info storage
+ * and user mapping. signUpDataModule includes all of them, so loading it alone provides every
+ * binding in this file. Nothing is built when a module loads.
  * Each get() inside a definition is resolved lazily, when a consumer asks for that type, so the
- * order of definitions here does not matter. Every binding is a factory, so each resolution yields
- * a fresh object, and any sharing has to come from dependencies bound elsewhere.
+ * order of definitions inside a module does not matter. The order of the modules does matter:
+ * signUpDataModule reads the others while it is being created, so it has to stay last.
+ * Every binding is a factory, so each resolution yields a fresh object, and any sharing has to
+ * come from dependencies bound elsewhere.
  */
 package work.connect.w.feature.common.auth.signup.di
 
@@ -49,7 +53,9 @@
 import work.connect.w.feature.common.environment.data.repository.SelectedEnvironmentPreferences
 import work.connect.w.feature.common.environment.domain.usecase.DefaultSelectedEnvironmentUseCase
 
-val signUpDataModule = module {
+// Selected environment and its stored preferences. The dependency that StringPreferenceStore is
+// built from has to come from another module.
+val signUpEnvironmentDataModule = module {
 
     // Consumers request the type given to factory. Here an ItemDataSource request is served by
     // DefaultSelectedEnvironmentUseCase, whose single constructor argument is looked up by its
@@ -68,6 +74,11 @@
     }
 
     factoryOf(::EnvironmentTypeMapper)
+}
+
+// Email verification of a new user. The HttpClient qualified as AUTH_KTOR_CLIENT has to come from
+// another module.
+val signUpEmailVerificationDataModule = module {
 
     // Mapper
     factoryOf(::VerifyNewUserEmailMapper)
@@ -84,8 +95,10 @@
 
     // UseCase
     factory<VerifyNewUserEmailUseCase> { DefaultVerifyNewUserEmailUseCase(get()) }
+}
 
-    factoryOf(::PhoneVerificationErrorMapper)
+// Validators for strings, phone numbers and passwords.
+val signUpValidationDataModule = module {
 
     // factoryOf resolves every constructor parameter with get(), so adding a parameter needs a
     // matching binding somewhere.
@@ -98,10 +111,15 @@
     factory<GreaterOrEqualChecker> { MinLengthValidator() }
 
     factoryOf(::PasswordValidator)
+}
+
+// Account-restore verification by email and by phone. NetworkStatusProvider has to come from
+// another module.
+val signUpRestoreAccountDataModule = module {
 
     factory<RestoreAccountEmailVerifyRepository> {
-        // Unlike the email repository above, both restore repositories take their client from
-        // NetworkStatusProvider rather than the named auth client.
+        // Unlike the repository in signUpEmailVerificationDataModule, both restore repositories
+        // take their client from NetworkStatusProvider rather than the named auth client.
         DefaultRestoreAccountEmailVerifyRepository(
             httpClient = get<NetworkStatusProvider>().httpClient,
         )
@@ -116,18 +134,44 @@
     factory<RestoreAccountEmailVerifyUseCase> { DefaultRestoreAccountEmailVerifyUseCase(get()) }
 
     factory<RestoreAccountPhoneVerifyUseCase> { DefaultRestoreAccountPhoneVerifyUseCase(get()) }
+}
 
-    factoryOf(::StringSupplier)
-
-    factoryOf(::UserRoleMapper)
+// Guest info storage. UserDataStorage has to come from another module.
+val signUpGuestInfoDataModule = module {
 
     factory<GuestInfoStorageUseCase> { DefaultGuestInfoStorageUseCase(get()) }
 
     // A new CurrentUserRepository, exposed only as GuestInfoStorageRepository, is built per
     // request over a UserDataStorage resolved by its exact type.
     factory<GuestInfoStorageRepository> { CurrentUserRepository(currentUserStorage = get<UserDataStorage>()) }
+}
+
+// Mappers for user roles and profiles.
+val signUpUserMappingDataModule = module {
+
+    factoryOf(::UserRoleMapper)
 
     factoryOf(::UserProfileMapper)
 
     factoryOf(::UserRoleEntityMapper)
 }
+
+// The complete set of sign-up bindings. Keep this below the modules it includes: top-level values
+// are initialised in file order, and module runs its block at once, so a module declared further
+// down would still be null here.
+val signUpDataModule = module {
+
+    includes(
+        signUpEnvironmentDataModule,
+        signUpEmailVerificationDataModule,
+        signUpValidationDataModule,
+        signUpRestoreAccountDataModule,
+        signUpGuestInfoDataModule,
+        signUpUserMappingDataModule,
+    )
+
+    // These two are not tied to a single area above, so they are bound here directly.
+    factoryOf(::PhoneVerificationErrorMapper)
+
+    factoryOf(::StringSupplier)
+}
